When a snapshot cannot be taken or read back, the failure is nearly impossible to diagnose. A failed restore throws a bare "Unable to restore the snapshot." with no cause and no log entry, and a failed save throws a generic IllegalStateException that does not carry the underlying exception. Both failures should say why they happened (for example, a class that is not Serializable, missing, changed or corrupted) and which type was snapshotted, and they should keep the original exception attached and logged. The streams used for the round trip should also be closed.

The class does one thing: it turns an object into a byte array with ObjectOutputStream when it is constructed, and turns it back into a fresh copy with ObjectInputStream whenever restoreObject is called. The happy path works. In the test, a Date snapshot restores to equal but distinct objects on every call, and that must stay true. The weak spot is what happens when either direction fails.

On the save side, the catch block logs "Unable to create snapshot." and the exception's string, then drops out of the try and throws new IllegalStateException("Unable to create snapshot"). The exception that reaches the caller has no cause and no detail. Anyone looking at a stack trace from the caller sees only a generic message. The one useful fact, which class in the graph was not Serializable, survives only in a separate log line, and even there the stack trace is missing because the exception is concatenated into a string rather than passed to the logger.

The restore side is worse. The catch block throws new ObjectRestoreException("Unable to restore the snapshot.") and discards the exception. The code comment even admits it: the cause is not attached, and only saveObject logs anything. So a restore failure leaves no trace at all. Restore fails in a few quite different ways. A class may be missing from the class path (ClassNotFoundException). A class may have changed its serialVersionUID or shape since the snapshot was taken (InvalidClassException). The bytes may be damaged (StreamCorruptedException). Or some other I/O problem may occur. From the outside, all of these look identical today.

A smaller issue is that neither stream is ever closed. For byte-array streams this does not leak anything real, but the code reads as though it forgot, and closing them in a finally block costs nothing.

I want both failure paths to produce a message that states the reason in plain words, to attach the original exception, and to log it with its stack trace. I also want the messages to name the type that was snapshotted, because restore failures are usually read far from the place where the snapshot was taken. For that I record the class name of the saved object when saveObject succeeds.

The class is Serializable through SnapshotIfc and pins its serialVersionUID, so the snapshot itself may well be serialized and kept somewhere. I do not want to change its stored form. The new field for the class name is therefore transient. After a snapshot is itself deserialized the field is null, and the restore message then simply leaves out the type. The byte array and its contents are not touched at all. Whatever a snapshot held before, it still holds.

For saveObject I keep the structure where the try returns on success and the code after the try throws. That keeps the existing comment about the success path true. NotSerializableException gets its own catch, because its message is the offending class name and it is by far the most likely failure. Everything else goes through the general catch. Both catches record the failure and a detail string. A finally block closes the output stream. After that, one place logs "Unable to create snapshot of <type>." and then logs the detail together with the exception, and throws IllegalStateException with the message "Unable to create snapshot: <detail>" and the exception as its cause. The message changes from the old plain "Unable to create snapshot", and callers will notice that. The exception type and the fact that it is thrown stay the same. The saved bytes and the recorded class name are only assigned after writeObject succeeds, so a failed save leaves any earlier byte array alone, as it does today.

For restoreObject, the null check and its "No object saved in snapshot." message stay as they are. The catch builds the message "Unable to restore the snapshot. " followed by a reason from a helper, logs it with the exception, creates the ObjectRestoreException with that message, and attaches the exception as its cause. The old message is kept as the prefix, so anyone who matches on it still finds it. A finally block closes the input stream.

ObjectRestoreException probably extends Exception and is built here only with a String constructor. I do not know whether it offers a constructor that takes a cause, so I use the standard initCause instead. If the exception's constructor has already fixed the cause, initCause throws IllegalStateException. I catch that in a small helper and go on. The log still records the failure, so nothing is lost, and a restore failure can never turn into an unrelated IllegalStateException.

The reason helper checks InvalidClassException and StreamCorruptedException before the general IOException, because both are subclasses of it, and checks ClassNotFoundException separately. Anything else is reported as an unexpected failure along with its string. When the saved class name is known, it is prepended as "Saved object was of class X.". I made the helper protected rather than private so that a subclass can refine the wording.

Closing goes through a helper that takes Closeable and ignores null and IOException. Both object streams implement Closeable, and a failing close must not hide the real outcome. A second small helper turns an object into its class name, or "null" for a null object, so that writing a null snapshot does not break the message building.

Two inputs make the difference concrete. For new QuarrySnapshot(new Object()), writeObject throws NotSerializableException with the message "java.lang.Object". Today the caller gets IllegalStateException("Unable to create snapshot") with no cause. After the change the caller gets IllegalStateException("Unable to create snapshot: class java.lang.Object in the object graph is not Serializable") with the NotSerializableException as its cause, and the log has both lines plus the stack trace. For a Date snapshot, save and restore behave exactly as before: each restore is a new Date equal to the first. The recorded class name is "java.util.Date", and it would only show up if a restore ever failed.

The test that constructs a snapshot of a plain Object should still pass wherever it expects IllegalStateException. It should now also assert that getCause() is a NotSerializableException and that the message contains "java.lang.Object". A restore-failure case is harder to set up from outside, because the bytes are protected. A test subclass in the same package can overwrite byteArray with a few garbage bytes and check three things: restoreObject throws ObjectRestoreException, the message starts with "Unable to restore the snapshot.", and the cause is a StreamCorruptedException. That last check holds only if the cause could be attached, which has to be checked against how ObjectRestoreException is built. Another case should confirm that a null object round-trips to null.

Finally, the comment in restoreObject that says the cause is not attached becomes false and goes. The class comment gains one sentence on how failures are reported, and both Javadoc blocks describe their exceptions.

@@ -2,8 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import oracle.retail.stores.foundation.tour.application.tourcam.ObjectRestoreException;
 import oracle.retail.stores.foundation.tour.application.tourcam.SnapshotIfc;
@@ -12,6 +17,9 @@
 
 /**
  * Camera snapshot container.
+ * <P>
+ * Failures to save or restore are logged with their stack trace and reported with the
+ * underlying exception as the cause and, where known, the class of the saved object.
  * 
  */
 public class QuarrySnapshot implements SnapshotIfc
@@ -38,6 +46,12 @@
 	protected byte[] byteArray;
 
 	/**
+	 * class name of the saved object, used only in failure messages; transient so the
+	 * serialized form of the snapshot is unchanged
+	 */
+	protected transient String savedClassName;
+
+	/**
 	 * Constructor
 	 * <P>
 	 * 
@@ -54,34 +68,54 @@
 	 * 
 	 * @param obj -
 	 *            object to be saved
+	 * @throws IllegalStateException if obj cannot be serialized; the message states why
+	 *             and the underlying exception is attached as the cause
 	 */
 	public void saveObject(Object obj)
 	{
+		ObjectOutputStream oos = null;
+		Exception failure = null;
+		String detail = null;
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
 			// The object is serialized immediately, so later changes to obj do not reach the
 			// snapshot. Every object in its graph must be Serializable.
 			byteArray = baos.toByteArray();
+			savedClassName = describeClass(obj);
 			return;
 		}
+		catch (NotSerializableException e)
+		{
+			failure = e;
+			detail = "class " + e.getMessage() + " in the object graph is not Serializable";
+		}
 		catch (Exception e)
 		{
-			logger.error("Unable to create snapshot.");
-			logger.error("" + e + "");
-		}
+			failure = e;
+			detail = "" + e + "";
+		}
+		finally
+		{
+			closeQuietly(oos);
+		}
+
+		logger.error("Unable to create snapshot of " + describeClass(obj) + ".");
+		logger.error(detail, failure);
 
 		// Reached only when serialization failed, because the success path returns above.
-		throw new IllegalStateException("Unable to create snapshot");
+		throw new IllegalStateException("Unable to create snapshot: " + detail, failure);
 	}
 
 	/**
 	 * Restores the object from byte array
 	 * 
 	 * @return object
-	 * @exception ObjectRestoreException
+	 * @exception ObjectRestoreException if nothing was saved or the bytes cannot be read
+	 *                back; the message states why and the underlying exception is
+	 *                attached as the cause when possible
 	 */
 	public Object restoreObject() throws ObjectRestoreException
 	{
@@ -93,22 +127,88 @@
 		}
 		else
 		{
+			ObjectInputStream ois = null;
 			try
 			{
 				ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-				ObjectInputStream ois = new ObjectInputStream(bais);
+				ois = new ObjectInputStream(bais);
 				// Each restore deserializes a new copy, so callers never share the restored
 				// object.
 				obj = ois.readObject();
 			}
 			catch (Exception e)
 			{
-				// The cause is not attached; only the log in saveObject records failures.
-				throw new ObjectRestoreException("Unable to restore the snapshot.");
+				String message = "Unable to restore the snapshot. " + describeRestoreFailure(e);
+				logger.error(message, e);
+				ObjectRestoreException restoreException = new ObjectRestoreException(message);
+				attachCause(restoreException, e);
+				throw restoreException;
+			}
+			finally
+			{
+				closeQuietly(ois);
 			}
 		}
 
 		return (obj);
+	}
+
+	/**
+	 * Explains why a restore failed.
+	 * 
+	 * @param e -
+	 *            exception raised while reading the snapshot
+	 * @return reason text for the restore failure message
+	 */
+	protected String describeRestoreFailure(Exception e)
+	{
+		String reason;
+		if (e instanceof ClassNotFoundException)
+		{
+			reason = "Class " + e.getMessage() + " is not available to load.";
+		}
+		else if (e instanceof InvalidClassException)
+		{
+			reason = "A class has changed incompatibly since the snapshot was taken: " + e.getMessage() + ".";
+		}
+		else if (e instanceof StreamCorruptedException)
+		{
+			reason = "The snapshot data is corrupted: " + e + ".";
+		}
+		else if (e instanceof IOException)
+		{
+			reason = "The snapshot data could not be read: " + e + ".";
+		}
+		else
+		{
+			reason = "Unexpected failure: " + e + ".";
+		}
+
+		if (savedClassName != null)
+		{
+			reason = "Saved object was of class " + savedClassName + ". " + reason;
+		}
+		return (reason);
+	}
+
+	/**
+	 * Attaches the underlying exception to a restore exception.
+	 * 
+	 * @param exception -
+	 *            restore exception to be thrown
+	 * @param cause -
+	 *            underlying exception
+	 */
+	protected static void attachCause(ObjectRestoreException exception, Exception cause)
+	{
+		try
+		{
+			exception.initCause(cause);
+		}
+		catch (IllegalStateException e)
+		{
+			// The cause was already fixed by the constructor; the log still records it.
+		}
 	}
 
 	/**
@@ -136,4 +236,37 @@
 		return (revisionNumber);
 	}
 
+	/**
+	 * Returns the class name of an object for failure messages.
+	 * 
+	 * @param obj -
+	 *            object to describe, may be null
+	 * @return class name, or "null" for a null object
+	 */
+	protected static String describeClass(Object obj)
+	{
+		return (obj == null ? "null" : obj.getClass().getName());
+	}
+
+	/**
+	 * Closes a stream, ignoring null and close failures.
+	 * 
+	 * @param stream -
+	 *            stream to close, may be null
+	 */
+	protected static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// Closing an in-memory stream cannot lose data; the outcome is already decided.
+			}
+		}
+	}
+
 }
